The car-list query stores several filters twice: a value and a separate Str string beside it (price bounds, emission, level). Today every caller has to set and clear these pairs one field at a time, so a changed or removed filter can easily leave a stale half behind. Joining level codes with "," is also left to each caller. There is no single way to reset the search or to ask whether any filter is active. The query should support changing or clearing each filter as a whole, resetting all filters while keeping paging and scope, and reporting whether any filter is set. Parcelling must stay unchanged.

The bean is a plain holder. Every field has one getter and one setter that touches exactly that field, and writeToParcel and the Parcel constructor move the fields in a fixed order. The field comments already point at the weak spot. The Str fields are stored and parcelled on their own, and "No setter here updates a Str field when its counterpart changes, so a caller must set both." The same goes for clearing. Removing a price filter means nulling guide_price_min, guide_price_max, guide_price_minStr and guide_price_maxStr with four separate calls. Forget one and the next request still carries an old bound.

What I know of the callers makes this matter. One presenter sends getGuide_price_maxStr() as "guide_price_max" and another sends getGuide_price_minStr() as "guide_price_min". Meanwhile a popup fills its text box from getGuide_price_max() and the list fragment builds a tag from getGuide_price_min(). So both halves of each pair are live: one drives what the user sees and the other drives what the server gets. Emission is similar, since the fragment tests getEmission() and labels the tag with getEmissionStr(). When the two halves drift apart, the screen and the request disagree.

The level filter has a second problem. The car_type comment says codes are joined with "," and that "This class does no joining or splitting itself." So every place that builds or reads a level selection repeats the same string handling, and nothing defines how empty codes or stray spaces are treated.

I do not want to change what the existing setters do. Callers rely on setCar_series_id(null) nulling just the series, and on setGuide_price_max storing exactly what it is given. Making the plain setters also write the Str companion would need a rule for deriving one from the other. The lines here do not say what that rule is, and the two fields are not obviously derivable from each other. So the grouped operations take both halves explicitly: setPriceRange takes min, minStr, max and maxStr; setEmissionFilter takes emission and emissionStr; setCarTypeFilter takes the label plus the codes as varargs. Each one writes every field of its group, so a group can never be half-updated. Matching clear methods (clearPriceRange, clearEmission, clearCarType) null the whole group.

Two more groups have no Str companion but still belong together. A series only means something under its brand, so clearBrand nulls car_brand_id and car_series_id together. Province and city form one location choice, so clearRegion nulls both codes. clearFilters calls all the group clears and also nulls keyword. It deliberately leaves page, size, is_delicate_car and gold_ycs_user_id alone. Page and size are paging, not filters. The delicate flag acts as a listing mode (1 for curated, 2 for all). gold_ycs_user_id looks like the scope the list is fetched for. A "reset filters" action should not quietly widen the scope or change the page size.

I considered also resetting the page inside clearFilters. The bean does not say whether the first page is 0 or 1, and the presenters just put getPage() into the map. Guessing wrong would fetch the wrong page, so paging stays in the caller's hands.

For the level codes, setCarTypeFilter joins the given codes with ",". It skips null and blank codes and trims the rest. If nothing usable remains, it clears both car_type and car_typeStr instead of storing an empty string next to a label. getCarTypeCodes does the reverse: it splits on ",", trims, drops empty pieces, and returns an empty list when no level filter is set. It returns a fresh ArrayList, so the caller may change it freely. This needs java.util.ArrayList and java.util.List imported. Nothing else new comes in.

hasActiveFilters answers whether any filter is set. It checks brand, series, province, city, keyword, both price bounds and both price Str fields, emission and car_type. I include the price Str fields because some presenters send those rather than the plain bounds. I leave out emissionStr and car_typeStr because a label with no value behind it filters nothing. The delicate flag and user id are excluded for the same reasons clearFilters keeps them.

A private isSet helper decides what counts as set: not null and not blank after trimming. Blank values add nothing to a search, and the same helper keeps the code joiner and the activity check consistent.

Example with codes. Today, setCar_type("2,5") stores "2,5" and any splitting is up to the caller. With the new method, setCarTypeFilter("紧凑型,SUV", "2", "", " 5") stores car_type "2,5" and car_typeStr as given. A later getCarTypeCodes() returns ["2", "5"]. For a raw value set through the plain setter such as "2,,5 ", getCarTypeCodes() also returns ["2", "5"]. Calling setCarTypeFilter("x") with no codes, or with only blanks, leaves car_type and car_typeStr both null.

Example with prices. Suppose a query has min "10" and minStr "10", and the user then picks only an upper bound. Today a caller writing setGuide_price_max("30") and setGuide_price_maxStr("30") still sends min 10. setPriceRange(null, null, "30", "30") sets all four fields, so the lower bound is gone from both the request and the popup. On a new instance hasActiveFilters() is false. After setKeyword("") it is still false. After setKeyword("SUV") it is true, and after clearFilters() it is false again, while page and size keep their values.

Parcelling must not move. writeToParcel and the Parcel constructor stay exactly as they are. No field is added, renamed or reordered, and CREATOR is untouched, so saved or in-flight parcels read the same.

Some comments become false once these methods exist: the header, the car_type note that the class does no joining or splitting, and the Str note that no setter updates a Str field. I rewrite them to name the grouped operations and to say that the plain setters still change one field only.

Tests should pin down a few things. The joiner skips and trims codes and clears both fields when nothing is left. getCarTypeCodes drops empty pieces. Each clear method nulls its whole group and nothing else. clearFilters keeps page, size, is_delicate_car and gold_ycs_user_id. hasActiveFilters treats blank strings as unset. Finally, a bean written to a Parcel and read back still round-trips every field.

@@ -4,11 +4,17 @@
  * id. It also carries separate Str fields beside some filters. It is Parcelable, so the whole
  * query can travel between Android components and keep its filters. writeToParcel and the Parcel
  * constructor must handle the fields in the same sequence, and CREATOR ties them together.
+ * Grouped setters and clear methods change a filter and its Str field together, clearFilters
+ * resets the search while keeping paging, the delicate-car flag and the user id, and
+ * hasActiveFilters tells whether any filter is set.
  */
 package com.pelvatec.javabean.send;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DealerCarListSendBean implements Parcelable {
     /**
@@ -30,13 +36,15 @@
     String guide_price_max;//最高价格
     String emission;//排量
     /**
-     * Following the existing note, choosing level codes 2 and 5 gives the string "2,5". This class
-     * does no joining or splitting itself.
+     * Following the existing note, choosing level codes 2 and 5 gives the string "2,5".
+     * setCarTypeFilter joins codes that way and getCarTypeCodes splits them back; the plain
+     * setter stores the string as given.
      */
     String car_type;//级别(编号字符串用,连接)
     /**
-     * Each Str field is stored and parcelled on its own. No setter here updates a Str field when
-     * its counterpart changes, so a caller must set both.
+     * Each Str field is stored and parcelled on its own. The plain setters change one field only;
+     * setPriceRange, setEmissionFilter and setCarTypeFilter set a value and its Str field
+     * together, and the matching clear methods reset both.
      */
     String guide_price_minStr;//最低价格
     String guide_price_maxStr;//最高价格
@@ -65,6 +73,57 @@
         this.car_typeStr = car_typeStr;
     }
 
+    /**
+     * Sets the level filter from separate level codes and keeps its label in step. The codes are
+     * trimmed and joined with "," into car_type, skipping null or blank codes. When no usable
+     * code is left, car_type and car_typeStr are both cleared instead.
+     */
+    public void setCarTypeFilter(String car_typeStr, String... codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!isSet(code)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            clearCarType();
+            return;
+        }
+        this.car_type = joined.toString();
+        this.car_typeStr = car_typeStr;
+    }
+
+    /**
+     * Splits car_type back into its level codes, trimming each and dropping empty pieces. Returns
+     * a new, empty list when no level filter is set.
+     */
+    public List<String> getCarTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (!isSet(car_type)) {
+            return codes;
+        }
+        for (String code : car_type.split(",")) {
+            if (isSet(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Clears the level filter together with its label.
+     */
+    public void clearCarType() {
+        this.car_type = null;
+        this.car_typeStr = null;
+    }
+
     public String getCar_series_id() {
         return car_series_id;
     }
@@ -73,6 +132,15 @@
         this.car_series_id = car_series_id;
     }
 
+    /**
+     * Clears the brand filter and the series filter with it, since a series only makes sense
+     * under its brand.
+     */
+    public void clearBrand() {
+        this.car_brand_id = null;
+        this.car_series_id = null;
+    }
+
     public String getGold_ycs_user_id() {
         return gold_ycs_user_id;
     }
@@ -105,6 +173,25 @@
         this.guide_price_maxStr = guide_price_maxStr;
     }
 
+    /**
+     * Sets the whole price range at once, each bound together with its Str field, so no stale
+     * half of an earlier range is left behind. Values are stored as given and not compared.
+     */
+    public void setPriceRange(String guide_price_min, String guide_price_minStr,
+                              String guide_price_max, String guide_price_maxStr) {
+        this.guide_price_min = guide_price_min;
+        this.guide_price_minStr = guide_price_minStr;
+        this.guide_price_max = guide_price_max;
+        this.guide_price_maxStr = guide_price_maxStr;
+    }
+
+    /**
+     * Clears both bounds of the price range and their Str fields.
+     */
+    public void clearPriceRange() {
+        setPriceRange(null, null, null, null);
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -153,6 +240,14 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Clears the province and the city filter together.
+     */
+    public void clearRegion() {
+        this.province_code = null;
+        this.city_code = null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -183,6 +278,52 @@
 
     public void setEmission(String emission) {
         this.emission = emission;
+    }
+
+    /**
+     * Sets the emission filter together with its label.
+     */
+    public void setEmissionFilter(String emission, String emissionStr) {
+        this.emission = emission;
+        this.emissionStr = emissionStr;
+    }
+
+    /**
+     * Clears the emission filter together with its label.
+     */
+    public void clearEmission() {
+        setEmissionFilter(null, null);
+    }
+
+    /**
+     * Clears every search filter: brand and series, province and city, keyword, price range,
+     * emission and level, each with its Str field. page, size, is_delicate_car and
+     * gold_ycs_user_id are kept.
+     */
+    public void clearFilters() {
+        clearBrand();
+        clearRegion();
+        this.keyword = null;
+        clearPriceRange();
+        clearEmission();
+        clearCarType();
+    }
+
+    /**
+     * Tells whether any search filter holds a non-blank value. The Str labels of emission and
+     * level, the delicate-car flag, the user id and paging are not counted.
+     */
+    public boolean hasActiveFilters() {
+        return isSet(car_brand_id) || isSet(car_series_id)
+                || isSet(province_code) || isSet(city_code)
+                || isSet(keyword)
+                || isSet(guide_price_min) || isSet(guide_price_max)
+                || isSet(guide_price_minStr) || isSet(guide_price_maxStr)
+                || isSet(emission) || isSet(car_type);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
